The catchment summary list always colors flagged rows with the "completed" color and every other row with the dark text color. Those two colors are fixed inside the row binding, so a screen that wants different emphasis (another highlight tone, or a different theme's text color) has no way to ask for it short of copying the whole adapter. Screens should be able to choose the highlight and normal row colors. Screens that choose nothing must look exactly as they do today. Changing the colors should also update rows already on screen.

Today onBind ends in an if/else on item.getColor(). When the flag is exactly 1, each of the seven cells gets ContextCompat.getColor(mContext, R.color.completed). Otherwise each gets R.color.colorTextDark. Both resource ids are written out fourteen times inside the holder, and nothing outside the holder can reach them. The only configuration the adapter takes is the context and click listener passed to its constructor, so the colors cannot be chosen.

What I want is an adapter-level setting that holds two color resource ids: one for highlighted rows and one for all other rows. The holder reads them on every bind. A single method, setRowColors, takes both ids together, since a screen that changes one usually means a pair that reads well together. Two getters return the current values so a screen can read them back, for example to restore them later. I mark the fields and parameters @ColorRes from androidx.annotation. That package comes in with androidx.core, which the file already uses for ContextCompat, so the only new import is the annotation. With it, lint catches a caller who passes a raw color int instead of a resource id.

I keep resource ids rather than resolved color ints because the holder already resolves colors through ContextCompat.getColor with the adapter's context. Keeping ids means the lookup still happens against that context, and the stored setting stays meaningful if the screen's theme changes. The other option would be to let the caller pass a callback that picks a color per item. That is more than anyone needs here, since the item only carries a flag that is either 1 or something else.

The fields start at R.color.completed and R.color.colorTextDark, the same ids the code uses today. So the existing screen, which builds the adapter from its context and itself as listener and sets nothing else, sees exactly the same rows. The rule for choosing between the two colors does not change either. Only a flag of exactly 1 picks the highlight color, and every other value, including 0, falls back to the normal color. The comment above the block says this with the fixed color names. I reword it in terms of highlight and normal colors so it stays true.

The holders are created once and reused, so a new color setting has no effect on rows already bound until they are bound again. That is why setRowColors calls notifyDataSetChanged() after storing the ids. The generic base adapter probably extends RecyclerView.Adapter, given that onCreateViewHolder is overridden here with a ViewGroup and viewType, so the call should be available to this subclass. I still need to check that the base class does not shadow it. A targeted range notify is not worth the trouble here, because every visible row depends on the setting.

While the color block is being reworked, the fourteen setTextColor lines collapse into one lookup and a loop. The holder gets a TextView[] cells array, filled in initViews right after the seven findViewById calls. The constructor runs initViews right after the super call, before attaching the tap handler, so the array exists before the first bind. onBind picks the resource id with a conditional, resolves it once with ContextCompat.getColor, and applies it to each cell. This keeps the property the old comment cares about: every cell is colored on every bind, so a recycled holder never keeps the previous item's tint. It also means one color lookup per bind instead of seven.

The inner holder class is non-static and already calls AdapterCatchmentSummary.this.getContext(), so it can read the adapter's private color fields directly. No new constructor argument is needed. That matters because onCreateViewHolder builds the holder with just the inflated view and listener, and I do not want to touch that call.

Two examples. Take an item with color 1 and no setRowColors call. The old code sets all seven cells to the completed color. The new code picks highlightColorRes, which is still R.color.completed, resolves it once, and sets all seven cells to the same value. For an item with color 0 or 2, both versions give colorTextDark on all seven cells. Now suppose the screen calls setRowColors(R.color.colorTextDark, R.color.completed). After that, a color-1 item shows colorTextDark and a color-0 item shows completed. Before this change no such swap could be expressed at all.

Edge cases. If a caller passes an id that is not a color resource, ContextCompat.getColor throws Resources.NotFoundException during bind. That matches what the hard-coded ids would do if they were wrong, and @ColorRes is the guard against it at build time. Passing the same id for both arguments is allowed and simply turns off highlighting. If setRowColors is called before any data is set, the notify does nothing and the values are used on the first bind. The text of each cell, including txt7's total over the bracketed penetration, and the click handling on llMain do not change.

The class header comment currently says rows are tinted by the item's color flag. I extend it to say the tint uses the highlight and normal colors, which a screen can replace. A test should pin three things. Without any call, a color-1 row has the completed color on all seven cells and a color-0 row has colorTextDark. After setRowColors, both kinds of row switch to the new pair, including holders that were already bound. Binding a color-1 item and then a color-0 item into the same holder leaves every cell with the normal color.

@@ -1,6 +1,7 @@
 /*
  * Shows CatchmentSummary rows in a RecyclerView: a site name, five counts, and a combined
- * total-and-penetration cell per row, all tinted by the item's color flag. The adapter inflates
+ * total-and-penetration cell per row, all tinted by the item's color flag using a highlight
+ * color and a normal color, which a screen may replace with setRowColors. The adapter inflates
  * row_hclf_catchment_summary and passes the view and the base class's listener to
  * CustomViewHolder. The holder looks up its seven text views and llMain once, in its constructor,
  * before attaching the row tap handler. It also takes the adapter's context for color lookups.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import tara.com.taraurja.R;
@@ -25,8 +27,35 @@
 
 public class AdapterCatchmentSummary extends GenericRecyclerViewAdapter<CatchmentSummary, OnRecyclerItemClickListener, AdapterCatchmentSummary.CustomViewHolder> {
 
+    // Color resources for rows whose color flag is exactly 1 and for every other row. They start
+    // as the colors rows have always used, so a screen that sets nothing sees no difference.
+    @ColorRes
+    private int highlightColorRes = R.color.completed;
+    @ColorRes
+    private int normalColorRes = R.color.colorTextDark;
+
     public AdapterCatchmentSummary(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the text color resources used for highlighted rows (color flag 1) and for every other
+     * row, then rebinds the rows so those already on screen pick up the new colors.
+     */
+    public void setRowColors(@ColorRes int highlightColorRes, @ColorRes int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    @ColorRes
+    public int getNormalColorRes() {
+        return normalColorRes;
     }
 
     @Override
@@ -38,6 +67,7 @@
     public class CustomViewHolder extends BaseViewHolder<CatchmentSummary, OnRecyclerItemClickListener> {
         Context mContext;
         TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7;
+        TextView[] cells;
         LinearLayout llMain;
 
         public CustomViewHolder(View itemView, final OnRecyclerItemClickListener listener) {
@@ -62,6 +92,7 @@
             txt6 = itemView.findViewById(R.id.txt6);
             txt7 = itemView.findViewById(R.id.txt7);
             llMain = itemView.findViewById(R.id.llMain);
+            cells = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6, txt7};
             mContext = AdapterCatchmentSummary.this.getContext();
         }
 
@@ -79,25 +110,13 @@
             // throwing.
             txt7.setText(item.getTotal() + "\n(" + item.getPenetration() + ")");
 
-            // All seven cells are colored in both branches because a reused holder would otherwise
-            // keep the previous item's tint. Only a color of exactly 1 selects completed; every
-            // other value, including 0, falls back to colorTextDark.
-            if (item.getColor() == 1) {
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt5.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt6.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt7.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-            } else {
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt5.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt6.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt7.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
+            // All seven cells are colored on every bind because a reused holder would otherwise
+            // keep the previous item's tint. Only a color of exactly 1 selects the highlight color;
+            // every other value, including 0, falls back to the normal color.
+            int colorRes = item.getColor() == 1 ? highlightColorRes : normalColorRes;
+            int color = ContextCompat.getColor(mContext, colorRes);
+            for (TextView cell : cells) {
+                cell.setTextColor(color);
             }
 
         }
